Two groups of constants name one extra each: three names for the page title and two for the web address. Each name repeats its own string, so correcting one would silently leave the others pointing at a different extra. The warnings about shared, look-alike and overlapping values often sit on only one of the constants concerned, so someone choosing another gets no hint. Names for one extra within this class should be unable to drift apart, and each warning should appear on the constants it concerns. All existing names and values must stay as they are.

The class holds keys and codes, so there is no control flow to go wrong. What can go wrong is the relation between constants. DOC_TITLE_NAME, SIMPLE_TITLE_NAME and TITLE_NAME all have to be "title_name", and SIMPLE_WEB_URL and WEB_URL both have to be "web_url". At present that holds only because the same literal is typed three times in one case and twice in the other.

The weakness shows as soon as someone touches one of them. Suppose WEB_URL is changed to "page_url". With the present declarations SIMPLE_WEB_URL stays "web_url", and a page that is opened under one name and read under the other finds nothing. The compiler has no objection, because both are valid strings. Once SIMPLE_WEB_URL is declared as WEB_URL, the same change gives "page_url" for both and the two sides still meet.

So one constant in each group should own the literal and the others should refer to it. TITLE_NAME and WEB_URL are the natural owners, since they have the plain names and the others are the same words with a prefix. The literals themselves do not change, so any Intent or Bundle that is filled today is read exactly as before.

Java puts a limit on where the owners may stand. A static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. TITLE_NAME and WEB_URL are now declared after SIMPLE_TITLE_NAME and SIMPLE_WEB_URL, and DOC_TITLE_NAME comes earlier still. I therefore move the two owners above DOC_TITLE_NAME. Writing a class-qualified name would also compile, but it would look odd and leave the definition below its users.

I could instead make DOC_TITLE_NAME the owner, because it already comes first. That would avoid moving TITLE_NAME, but the general name would then depend on one belonging to the micro-course pages, which reads backwards. I also decide against merging the names or marking some as deprecated. Other classes probably use all of them, and nothing in the declarations says which ones should go.

The references remain constant expressions: a final String initialized from another constant String is itself a constant. Any caller that uses DOC_TITLE_NAME in an annotation or as a case label can go on doing so. For example, DOC_TITLE_NAME is "title_name" under the present declaration and "title_name" under the new one, and SIMPLE_WEB_URL is "web_url" both times.

The second half of the problem is where the warnings sit. Javadoc belongs to the one declaration that follows it, and that is what an editor displays. The note that EXTRA_DATA_PRODUCT_ID is "productId" while PRODUCT_ID is "product_id" is attached to EXTRA_DATA_ALBUM_ID. Somebody picking either product key never meets it, and somebody picking ALBUM_ID gets no hint that "albumId" also exists. These pairs are truly different extras: a value stored under "album_id" is not found under "albumId". I must not unify them, only give each of the four constants a note that names its counterpart.

The integer codes have the same trouble. The remark about the five main tabs hangs on MAIN_INDEX_WEIKE_TAB, although the range begins at MAIN_INDEX_STROY_TAB. The remark about reuse of 0 and 1 hangs on TAB_INDEX_HOT alone, while TAB_INDEX_JP has nothing. I put the range note on the first tab and have it mention the sub-tabs, then note the overlap on WEIKE, HOT and JP as well. The other three main tabs, 2 to 4, collide with no sub-tab value and need no warning of their own.

Renumbering the sub-tabs so that they no longer overlap would be the stronger cure on paper. It would also change what is sent under existing keys, and a receiver may well use these numbers directly as positions. The value 0 is right both for the first main tab and for the first sub-tab, as long as the reader knows which key it came with. A clear note is the proportionate answer here.

For the page-source codes, the comparison with the skip values sits on PAGE_NO_PAY_SUCCESS, the second of the two. I fold it into the existing Chinese line about limiting the back behaviour and attach both to PAGE_NO_TRAINING_CAMP, then leave a short note on the second code. In the same way, the remark that BEAN and the LAYOUT keys match ProvideCourseConstant is visible only on BEAN, so LAYOUT_TYPE, LAYOUT_ID and LAYOUT_STRING each get their own.

I considered making those shared keys refer to ProvideCourseConstant directly, as I do inside this class. That would add a dependency between two constant holders, and its declarations would have to be checked for a reference in the opposite direction first. The aim here is that names within one class cannot drift, so for the cross-class keys I keep the literals and state the relation where it matters.

A test worth having pins the literals as well as the relations: DOC_TITLE_NAME, SIMPLE_TITLE_NAME and TITLE_NAME each equal "title_name", and SIMPLE_WEB_URL and WEB_URL each equal "web_url". It should also assert that ALBUM_ID differs from EXTRA_DATA_ALBUM_ID and PRODUCT_ID from EXTRA_DATA_PRODUCT_ID, so that nobody later tidies the look-alikes into one. Comparing only the shared names with each other would not be enough, because they would then move together without anyone noticing that the extra had been renamed.

@@ -16,24 +16,34 @@
     public static final String ZZZ2 = "zzz2";
     public static final String ZZZ3 = "zzz3";
 
+    /**
+     * Not the same as EXTRA_DATA_ALBUM_ID, whose value is "albumId".
+     */
     public static final String ALBUM_ID = "album_id";
     public static final String BE_REQUEST_BEFORE_INIT_VIEW = "is_request_data_before_init_view";
 
     public static final String SPECIAL_ID = "special_id";
     /**
-     * Not the same as ALBUM_ID: "albumId" here against "album_id" there; likewise
-     * EXTRA_DATA_PRODUCT_ID is "productId" while PRODUCT_ID is "product_id".
+     * Not the same as ALBUM_ID, whose value is "album_id".
      */
     public static final String EXTRA_DATA_ALBUM_ID = "albumId";
+    /**
+     * Not the same as PRODUCT_ID, whose value is "product_id".
+     */
     public static final String EXTRA_DATA_PRODUCT_ID = "productId";
     public static final String KEY_IS_FROM_MEMBER_CENTER = "isFromMemberCenter";
     public static final String KEY_MSG = "key_msg";
     public static final String KEY_STORY_BEAN = "story_data";
 
-    // 首页-Tab-APP下标
+    /**
+     * 首页-Tab-APP下标
+     * The five main tab indices, from this one to MAIN_INDEX_MINE_TAB, run 0 to 4 without gaps, so
+     * each value names a single bottom tab. The sub-tab values TAB_INDEX_HOT and TAB_INDEX_JP
+     * reuse 0 and 1 and are not main tab indices.
+     */
     public static final int MAIN_INDEX_STROY_TAB = 0;
     /**
-     * The five main tab indices run 0 to 4 without gaps, so each value names a single bottom tab.
+     * Main tab index. Has the same value as the sub-tab TAB_INDEX_JP, but does not mean the same.
      */
     public static final int MAIN_INDEX_WEIKE_TAB = 1;
     public static final int MAIN_INDEX_MINI_PLAYER_TAB = 2;
@@ -41,12 +51,19 @@
     public static final int MAIN_INDEX_MINE_TAB = 4;
     public static final String EXTRA_DATA_TAB_INDEX  ="tab_index";
     /**
-     * These sub-tab values reuse 0 and 1, which are also MAIN_INDEX values, so the key they travel
-     * under decides their meaning.
+     * Sub-tab value. Has the same value as MAIN_INDEX_STROY_TAB, so the key it travels under
+     * decides its meaning.
      */
     public static final int TAB_INDEX_HOT = 0;
+    /**
+     * Sub-tab value. Has the same value as MAIN_INDEX_WEIKE_TAB, so the key it travels under
+     * decides its meaning.
+     */
     public static final int TAB_INDEX_JP = 1;
     public static final String INITINDEX = "initIndex";//受资源位字段控制tab切换
+    /**
+     * Not the same as EXTRA_DATA_PRODUCT_ID, whose value is "productId".
+     */
     public static final String PRODUCT_ID = "product_id";
     public static final String IS_SHOW_BOTTOM_MINI_PLAYER = "is_show_bottom_mini_player";
      public static final String OUT_FALG = "out_flag";//外部跳转标识
@@ -74,39 +91,63 @@
     public static final int SKIP_TO_LISENTOHEART = 2;// 打卡
     public static final int SKIP_COAXSLEEP = 3;//哄睡打卡
 
-    //页面来源类型，用于限制返回逻辑
-    public static final int PAGE_NO_TRAINING_CAMP = 1100;//百日口才训练营
     /**
+     * 页面来源类型，用于限制返回逻辑
      * The page-source codes 1100 and 1101 lie far from the skip values 1 to 3, so the two sets of
      * codes cannot be mistaken for each other.
      */
+    public static final int PAGE_NO_TRAINING_CAMP = 1100;//百日口才训练营
+    /**
+     * Page-source code like PAGE_NO_TRAINING_CAMP, not a skip value.
+     */
     public static final int PAGE_NO_PAY_SUCCESS = 1101;//支付成功
 
+    /**
+     * DOC_TITLE_NAME and SIMPLE_TITLE_NAME refer to this key, so setting any of the three
+     * overwrites the others' value. Declared before them because they are defined through it.
+     */
+    public static final String TITLE_NAME = "title_name";
+    /**
+     * SIMPLE_WEB_URL refers to this key, so setting either overwrites the other's value.
+     */
+    public static final String WEB_URL = "web_url";
+
     // 微课的第二、三层
-    public static final String DOC_TITLE_NAME = "title_name";
+    /**
+     * The same extra as TITLE_NAME; setting either overwrites the other's value.
+     */
+    public static final String DOC_TITLE_NAME = TITLE_NAME;
     public static final String CATEGORY_ID = "CATEGORYID";
     public static final String ARTICLE_ID = "article_id";
 
     /**
-     * SIMPLE_TITLE_NAME, DOC_TITLE_NAME and TITLE_NAME are all "title_name", and SIMPLE_WEB_URL
-     * equals WEB_URL; setting any of them overwrites the others' value.
+     * The same extra as TITLE_NAME; setting either overwrites the other's value.
      */
-    public static final String SIMPLE_TITLE_NAME = "title_name";
-    public static final String SIMPLE_WEB_URL = "web_url";
+    public static final String SIMPLE_TITLE_NAME = TITLE_NAME;
     /**
-     * BEAN and the LAYOUT keys below match those in ProvideCourseConstant, so both classes reach
-     * the same extras.
+     * The same extra as WEB_URL; setting either overwrites the other's value.
+     */
+    public static final String SIMPLE_WEB_URL = WEB_URL;
+    /**
+     * Matches the key in ProvideCourseConstant, so both classes reach the same extra.
      */
     public static final String BEAN = "Bean";
     public static final String WEB_CONTENT = "web_content";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
     public static final String AVATAR_ICON_URL = "avatar_icon_url";
-    public static final String WEB_URL = "web_url";
-    public static final String TITLE_NAME = "title_name";
     public static final String KEY_DETAIL_DATA = "key_detail_data";
     public static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Matches the key in ProvideCourseConstant, so both classes reach the same extra.
+     */
     public static final String LAYOUT_TYPE = "layouttype";
+    /**
+     * Matches the key in ProvideCourseConstant, so both classes reach the same extra.
+     */
     public static final String LAYOUT_ID = "layoutid";
+    /**
+     * Matches the key in ProvideCourseConstant, so both classes reach the same extra.
+     */
     public static final String LAYOUT_STRING = "layoutString";
     public static final String IS_GROUP_BOOKING = "is_group_booking";
     public static final String AGE_LEVEL = "AGE_LEVEL";
